A player's score table can only be read row by row by position. Anyone who wants to know "what is this player's record, and with which difficulty and player count was it made", or "what was the best score at difficulty 2", has to walk the whole table and compare rows by hand. The same goes for finding the row of one exact (difficulty, players) combination, or listing which difficulties and player counts the player has scores for. I'd like the score table to answer these questions itself, returning a row position or "none", without changing the stored text or any existing result.

PuntuacionJugador keeps one player's scores as a general average plus a table of parallel lists (nDificultad, nJugadores, maxima, varMejora, media, varMedia). Each row is one (dificultad, njugadores) combination. The only public access to the table is size() and getters that take a row position, so every consumer has to loop over positions. The viewer already does this: it iterates the rows and, for example, checks getnDificultad(i) > -1 to tell cooperative rows from the others.

What is missing is any question that spans rows. The class has a private Indice that finds the row of an exact combination, but nobody outside can use it. There is also no way to ask for the best score overall, or the best score for one difficulty or one player count. Callers either write these loops themselves or go without. That is a gap in this class's own job, because it owns the table and knows how the rows are ordered.

The answers I want to expose are row positions, with -1 meaning "no such row". This matches what Indice already returns. It also lets the caller read every other column of the winning row (maxima, media, the variations, and the key itself) through the existing getters. Returning the best score as a plain int would lose which combination produced it, and it would need an invented value for an empty table. Scores are ints with no stated lower bound, so something like 0 or Integer.MIN_VALUE would be ambiguous. A position of -1 is not ambiguous.

The first piece is a public getIndice(dificultad, njugadores) that simply delegates to the private Indice. I keep Indice private and unchanged, because setNuevaPuntuacion and fusionarPuntuacion use it, and I want the public name to follow the get-prefix style of the other accessors. I place it right before Indice, with a short comment saying what -1 means.

For the best-score queries I write one private helper, IndiceMaxima. It takes two filters, each a boolean plus a value: filtrarDificultad/dificultad and filtrarJugadores/njugadores. I use explicit booleans rather than a sentinel value for "any". The reason is that -1 is a real difficulty in this table; the tests merge rows with dificultad -1, and the viewer treats it specially. So -1 cannot stand for "no filter". The helper walks the rows, skips those that fail an active filter, and keeps the first row it meets or any later row whose maxima is strictly greater. The strict comparison settles ties: the first row in table order wins. IndiceSiguiente keeps new rows sorted by dificultad and then by njugadores, so on a tie the row with the lower difficulty and then fewer players is returned. I write that down in the helper's comment so the result is deterministic and documented.

On top of the helper sit three public methods. getIndiceMaxima() uses no filter and goes next to getPuntuacionMediaGeneral, since both are whole-player figures. getIndiceMaximaDificultad(dificultad) filters on difficulty only. getIndiceMaximaJugadores(njugadores) filters on player count only. These two go after getMaxima(int), which is the getter a caller uses next. When only one filter is active, the unused value is passed as 0 and ignored.

To make per-difficulty and per-player-count summaries practical, a caller also needs to know which keys exist. So I add getDificultades() and getNumJugadores(). Each returns a fresh List<Integer> of distinct values, so the caller cannot alter the internal lists through it. I do not rely on rows being adjacent, because the constructor accepts whatever order the stored string has, and I cannot be sure every stored string was written in sorted order. Both methods therefore check contains before adding. getDificultades keeps table order, which is ascending by difficulty whenever the table is sorted. getNumJugadores inserts each new value in ascending position with the same while-loop idiom IndiceSiguiente uses. Player counts are not sorted globally in the table (they restart for each difficulty), so table order would give a meaningless sequence there. getDificultades goes after getnDificultad and getNumJugadores after getnJugadores, so the key getters and key lists sit together.

Here is an example table, as it could come from a string: row 0 (-1, 4, maxima 100), row 1 (1, 2, maxima 130), row 2 (1, 3, maxima 90). Today the only way to find the record is a hand-written loop over getMaxima(0..2). With the new methods, getIndiceMaxima() returns 1, and getnDificultad(1) = 1 and getnJugadores(1) = 2 tell where the record was made. getIndiceMaximaDificultad(1) compares rows 1 and 2 and returns 1. getIndiceMaximaJugadores(4) returns 0. getIndiceMaximaDificultad(2) returns -1. getIndice(1, 3) returns 2 and getIndice(2, 3) returns -1. getDificultades() gives [-1, 1] and getNumJugadores() gives [2, 3, 4].

The empty case needs to hold up. Both "0.0" and "" build a table with no rows, as the constructor comment says. Then size() is 0, the helper's loop never runs, every best-score query returns -1, getIndice returns -1, and both key lists are empty. No getter is called with -1 inside the new code, so nothing can throw. Callers must check for -1 before reading a row, and the comments say so.

Nothing stored changes. There are no new fields, the string built by getString and parsed by the constructor keeps the same blocks and separators, and setNuevaPuntuacion, fusionarPuntuacion and fusionarMedia behave exactly as before. The new methods only read the lists. All current uses compile and return the same values: the constructor calls, setNuevaPuntuacion, the fusion methods, getString and the row getters. getMaxima(int) keeps its single signature, because I deliberately add no overload that could be confused with it.

I also extend the class comment with a sentence saying the table can be queried by key and for the best-scoring row, and that these queries do not change anything stored. The existing comments stay true. IndiceSiguiente's comment still describes only insertion order, and the format line above the constructor is untouched.

Tests should pin down several things. On the three-row example above: the overall best row, the best row filtered by difficulty and by player count, and -1 for a filter that matches nothing. A tie check: two rows with equal maxima, where the earlier row in table order must be returned. An empty table built from "0.0" and from "", where every query gives -1 and both lists are empty. A case with dificultad -1 in the filter, to confirm it is treated as a real value and not as a wildcard. And getNumJugadores on a table whose player counts repeat across difficulties, to confirm values are distinct and ascending.

@@ -7,6 +7,9 @@
  * Scores of one player: the general average and a table with one row per (dificultad, njugadores),
  * kept sorted as in PuntuacionJuego. The string holds no "·", since it is stored inside a
  * DatosJugador group and a DatosPersonal field.
+ * The table can also be queried by key, for the distinct dificultad / njugadores values and for the
+ * row holding the best score (overall, for one dificultad or for one njugadores); these queries
+ * only read the rows and change nothing stored. Rows are returned as positions, -1 meaning none.
  */
 public class PuntuacionJugador {
 
@@ -117,6 +120,13 @@
         return index;
     }
 
+    /**
+     * Row of (dificultad, njugadores), or -1 if the player has no score for that combination.
+     */
+    public int getIndice(int dificultad, int njugadores){
+        return Indice(dificultad,njugadores);
+    }
+
     private int Indice(int dificultad, int njugadores){
         for(int i=0;i<size();i++){
             if(nDificultad.get(i)==dificultad && nJugadores.get(i)==njugadores){
@@ -136,6 +146,19 @@
         return media;
     }
 
+    //Fila con la puntuacion maxima mas alta entre las que cumplen el filtro; -1 si ninguna cumple.
+    //Con empate se queda la primera en el orden de la tabla (menor dificultad, menos jugadores).
+    //-1 es una dificultad valida, por eso cada filtro va con su booleano y no con un valor especial.
+    private int IndiceMaxima(boolean filtrarDificultad, int dificultad, boolean filtrarJugadores, int njugadores){
+        int mejor=-1;
+        for(int i=0;i<size();i++){
+            if(filtrarDificultad && nDificultad.get(i)!=dificultad) continue;
+            if(filtrarJugadores && nJugadores.get(i)!=njugadores) continue;
+            if(mejor==-1 || maxima.get(i)>maxima.get(mejor)) mejor=i;
+        }
+        return mejor;
+    }
+
     public int size(){
         return nDificultad.size();
     }
@@ -144,18 +167,72 @@
         return mediaGeneral;
     }
 
+    /**
+     * Row of the best score of the player over the whole table, or -1 if the table is empty.
+     * On a tie the first row in table order is returned.
+     */
+    public int getIndiceMaxima(){
+        return IndiceMaxima(false,0,false,0);
+    }
+
     public int getnDificultad(int index) {
         return nDificultad.get(index);
     }
 
+    /**
+     * Distinct dificultad values of the table, in table order (ascending while the rows are sorted).
+     * The list is a copy: changing it does not change the table.
+     */
+    public List<Integer> getDificultades(){
+        List<Integer> dificultades=new ArrayList<>();
+        for(int i=0;i<size();i++){
+            if(!dificultades.contains(nDificultad.get(i))){
+                dificultades.add(nDificultad.get(i));
+            }
+        }
+        return dificultades;
+    }
+
     public int getnJugadores(int index) {
         return nJugadores.get(index);
     }
 
+    /**
+     * Distinct njugadores values of the table, ascending, whatever the dificultad.
+     * The list is a copy: changing it does not change the table.
+     */
+    public List<Integer> getNumJugadores(){
+        List<Integer> jugadores=new ArrayList<>();
+        for(int i=0;i<size();i++){
+            if(!jugadores.contains(nJugadores.get(i))){
+                int index=0;
+                while(index<jugadores.size() && jugadores.get(index)<nJugadores.get(i)) index++;
+                jugadores.add(index,nJugadores.get(i));
+            }
+        }
+        return jugadores;
+    }
+
     public int getMaxima(int index) {
         return maxima.get(index);
     }
 
+    /**
+     * Row of the best score for one dificultad, whatever the njugadores, or -1 if there is none.
+     * On a tie the row with fewer players is returned.
+     */
+    public int getIndiceMaximaDificultad(int dificultad){
+        return IndiceMaxima(true,dificultad,false,0);
+    }
+
+    /**
+     * Row of the best score for one njugadores, whatever the dificultad, or -1 if there is none.
+     * On a tie the row with the lower dificultad is returned.
+     */
+    public int getIndiceMaximaJugadores(int njugadores){
+        return IndiceMaxima(false,0,true,njugadores);
+    }
+
     public int getMejora(int index) {
         return varMejora.get(index);
     }
